The repair form loses track of which uploaded file id belongs to which photo. Ids are collected in the order the server replies, but deleting a photo removes whatever id sits at that photo's grid position. When replies come back out of order, when an upload fails, or when a photo is deleted before its upload finishes, the wrong id is dropped or a deleted photo's id is still submitted. Each photo in the grid should own its ids. Deleting a photo should take exactly those ids with it, and submit should send the ids of the photos still shown, in grid order.

Today the grid rows in imgBeans and the server ids in fileList are two unrelated lists. In edit mode they start aligned, because the loop over the picture extras adds one stripped URL to fileList for every remote row it adds to imgBeans. After that they drift apart. Picked photos go through one Luban call over the whole path list, and each compressed file is uploaded on its own. The upload callback appends body.getAccessories() to fileList in whatever order the replies arrive, and a failed upload appends nothing. The item_del branch then does fileList.remove(position) using the grid position, guarded only by fileList.size() > position. The position that identifies a row in imgBeans says nothing reliable about where that row's id sits in fileList.

Example one, in edit mode. The form opens with two remote pictures A and B, so fileList is [a, b]. The user picks C and D, and D's reply happens to come back first, so fileList becomes [a, b, d, c] while the grid shows A, B, C, D and the add tile. Deleting C at position 2 removes d. The user sees A, B and D, but submit sends a, b and c.

Example two, a new repair. P1's upload fails and P2's succeeds, so fileList is [p2] and the grid is P1, P2, tile. Deleting the broken P1 at position 0 removes p2. fileList is now empty, so submitRepair falls back to a fileId array holding one empty string, even though P2 is still on screen.

Example three. A photo deleted while its upload is still running loses nothing at delete time whenever the guard fails. Its id is then appended when the reply lands and gets submitted anyway.

The root cause is that an id is never tied to the row it was uploaded for. I want every row to carry its own ids, and fileList to be derived from the rows rather than edited in place. RepairImgBean is defined elsewhere and I would rather not change it for this screen alone. So I keep a map from row to id list in the activity, keyed by identity through an IdentityHashMap. Identity matters because two rows can hold the same path, and I cannot rely on whatever equals the bean may or may not define. A helper then refills fileList by walking imgBeans in order and appending each row's ids. fileList stays a public field with the same meaning at submit time, so submitRepair itself needs no change. Its fileId array is now simply correct and follows grid order instead of reply order.

I also considered keeping the single Luban call over the path list and matching its callbacks back to rows in call order. That would depend on how the library schedules its work, which I would rather not assume. Luban's onSuccess hands back the compressed file, not the picked path, so matching by name is out as well. Compressing each photo on its own and passing its row along is the honest way to know which row a reply belongs to. The two Luban chains in the picker result and in tokePhoto are identical apart from what they load, so both collapse into one helper that takes a File and the row. The helper keeps the same ignoreBy(100), the same MyLuBan target folder, the same filter that leaves empty paths and GIFs out, and the same "图片上传失败" toast plus finishUpload on error. pendingUploads is still raised by the number of picked paths, or by one for a shot, before any compression starts. Each per-photo job still pays back exactly one count, through either the compression error or the upload reply, so the loading dialog closes at the same point as before.

The row then has to travel through the upload. filesToMultipartBody is public, so I keep its one-argument form and have it delegate to a private two-argument form with a null row. That form builds exactly the same multipart body as before and passes the row to uploadFile. On a successful reply, uploadFile stores the accessories under that row and rebuilds fileList. The counter is still paid back before the success check, as the existing comment says. For a null row I store the ids under the null key, which IdentityHashMap allows, and the rebuild appends them after the grid's ids. Anything that still calls the old signature therefore keeps getting its ids sent, as it does today.

The edit-mode loop stops writing into fileList directly. It puts a one-element list holding the stripped URL under each remote row, and calls the rebuild once after the loop. The stored form is unchanged: the path without the HttpConstants.fileUrl prefix. For remote pictures the initial fileList comes out exactly as today.

The delete branch now removes the ids of imgBeans.get(position) from the map before the row leaves the grid. The existing tile handling stays as it is, and the branch rebuilds fileList before the final notifyDataSetChanged. The branch already removes through mImgAdapter.getData() and then scans imgBeans for the tile, so it already treats the two as the same list. Reading the row from imgBeans at that position is therefore probably the same row the adapter drops. If a reply for that row arrives later, it stores the ids under a row that is no longer in imgBeans, and the rebuild never sees them. That is the fix for the third case. Deleting the add tile itself behaves as before, because the tile has no entry in the map.

In tokePhoto, the shot's row is now created before the size check so it can be handed to the upload. It is added to the grid only inside the same imgBeans.size() <= 9 branch as before, together with imageCount--. Under the existing tile rules that else branch is probably unreachable: the tile is only re-added while the grid holds fewer than nine entries. Still, if it ever runs, the shot is uploaded but its ids belong to a row outside the grid, so they are not submitted. Today such a shot's id would be sent with no photo shown for it. I consider that part of the same correction.

Reworking the two examples under the new lines shows the fix. In the first, the map holds A→[a], B→[b], C→[c] and D→[d], and fileList is rebuilt in grid order as [a, b, c, d] whatever order the replies came in. Deleting C drops C's entry, and the rebuild gives [a, b, d], which matches the grid. In the second, P1 has no entry and P2→[p2]. Deleting P1 removes nothing that belongs to P2, so fileList stays [p2].

A failed upload still leaves its photo in the grid with no id, exactly as today. Dropping such rows automatically would be a separate change in behaviour, and nothing in this task asks for it. What matters here is that such a row can no longer steal another photo's id on delete. imageCount, the tile placement, and the empty-selection path through the picker result are untouched.

A test should cover these cases. It should feed two picked photos whose upload replies are delivered in reverse order, then check that fileList follows grid order. It should delete the first new photo and check that only its id leaves. It should delete a row whose upload has not replied yet, deliver the reply afterwards, and check that the id never appears in fileList. And it should open edit mode with remote pictures and check that fileList matches the stripped URLs in the same order as before.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,10 +158,16 @@
         }
     };
     /**
-     * Server file ids for submit: stripped URLs from edit mode plus accessories returned by each
-     * upload; deletion removes the entry at the grid position.
+     * Server file ids for submit, in grid order; refilled from uploadedIds whenever a row gains
+     * or loses ids, so it only ever holds ids of photos still in the grid.
      */
     public List<String> fileList;
+    /**
+     * Ids per grid row, matched by identity: the stripped URL of a remote photo from edit mode or
+     * the accessories returned for that photo's own upload. Ids uploaded without a row sit under
+     * the null key.
+     */
+    private final Map<RepairImgBean, List<String>> uploadedIds = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -281,10 +288,13 @@
                     imgBean.setType(100);
                     imgBean.setImgRes(getImgStrList.get(i));
                     imgBeans.add(imgBean);
-                    // fileList keeps the path without the HttpConstants.fileUrl prefix, which is
-                    // the form sent back as fileId.
-                    fileList.add(getImgStrList.get(i).replace(HttpConstants.fileUrl, ""));
-                }
+                    // Each remote row owns its path without the HttpConstants.fileUrl prefix,
+                    // which is the form sent back as fileId.
+                    List<String> ids = new ArrayList<>();
+                    ids.add(getImgStrList.get(i).replace(HttpConstants.fileUrl, ""));
+                    uploadedIds.put(imgBean, ids);
+                }
+                rebuildFileList();
             } else {
                 imageCount = 9;
             }
@@ -621,32 +631,6 @@
                     // a compression error or an upload reply.
                     pendingUploads += path.size();
 
-                    // Files under about 100 KB skip compression, and compressed copies are written
-                    // to the MyLuBan folder.
-                    Luban.with(RepairActivity.this).load(path).ignoreBy(100).setTargetDir(setLuBanPath()).filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Empty paths and GIFs are left out of compression.
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    }).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            filesToMultipartBody(file.getPath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toast("图片上传失败");
-                            finishUpload();
-                        }
-                    }).launch();
-
                     // Example: with nine free slots and three picked, imageCount becomes 6; nine
                     // or more picked sets it to 0.
                     if (path.size() > 0) {
@@ -661,6 +645,9 @@
                             imgBean.setImgRes(path.get(i));
                             imgBean.setType(3);
                             imgBeans.add(imgBean);
+                            // Each photo is compressed and uploaded with its own row, so the ids
+                            // that come back belong to that row whatever order replies arrive in.
+                            compressAndUpload(new File(path.get(i)), imgBean);
                         }
                     } else {
                         repairRv.setVisibility(View.VISIBLE);
@@ -693,6 +680,14 @@
 
     //将File类型参数转成MultipartBody格式
     public void filesToMultipartBody(String filePath) {
+        filesToMultipartBody(filePath, null);
+    }
+
+    /**
+     * Builds and uploads the form for one file; the returned ids are kept under bean, or under
+     * the null key when there is no row.
+     */
+    private void filesToMultipartBody(String filePath, RepairImgBean bean) {
         //生成RequestBody的类型
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -703,10 +698,10 @@
             File file = new File(filePath);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
-            uploadFile(builder.build());
+            uploadFile(builder.build(), bean);
         } else {
             builder.addFormDataPart("", "");
-            uploadFile(builder.build());
+            uploadFile(builder.build(), bean);
         }
     }
 
@@ -725,7 +720,7 @@
         }
     }
 
-    private void uploadFile(MultipartBody files) {
+    private void uploadFile(MultipartBody files, final RepairImgBean bean) {
         RetrofitClient.client().uploadAccessory(files).enqueue(new BaseRetrofitCallback<UploadAccessoryBean>() {
             @Override
             public void onSuccess(Call<UploadAccessoryBean> call, UploadAccessoryBean body) {
@@ -733,8 +728,15 @@
                 // success still closes the dialog.
                 finishUpload();
                 if (body.isSuccess()) {
-                    // Returned ids are appended in the order replies arrive.
-                    fileList.addAll(body.getAccessories());
+                    // Returned ids stay with their row; a row deleted meanwhile is no longer in
+                    // the grid, so the rebuild leaves its ids out.
+                    List<String> ids = uploadedIds.get(bean);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        uploadedIds.put(bean, ids);
+                    }
+                    ids.addAll(body.getAccessories());
+                    rebuildFileList();
                 }
             }
 
@@ -744,6 +746,54 @@
                 finishUpload();
             }
         });
+    }
+
+    /**
+     * Compresses one photo and uploads it for its row. Files under about 100 KB skip compression,
+     * compressed copies are written to the MyLuBan folder, and empty paths and GIFs are left out
+     * of compression.
+     */
+    private void compressAndUpload(File photo, final RepairImgBean bean) {
+        Luban.with(RepairActivity.this).load(photo).ignoreBy(100).setTargetDir(setLuBanPath()).filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            }
+        }).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                filesToMultipartBody(file.getPath(), bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast("图片上传失败");
+                finishUpload();
+            }
+        }).launch();
+    }
+
+    /**
+     * Refills fileList in grid order from the ids of the rows still in the grid; ids uploaded
+     * without a row follow at the end.
+     */
+    private void rebuildFileList() {
+        fileList.clear();
+        for (RepairImgBean imgBean : imgBeans) {
+            List<String> ids = uploadedIds.get(imgBean);
+            if (ids != null) {
+                fileList.addAll(ids);
+            }
+        }
+        List<String> loose = uploadedIds.get(null);
+        if (loose != null) {
+            fileList.addAll(loose);
+        }
     }
 
     /**
@@ -757,11 +807,13 @@
             list.add(file.getPath());
             // The size here includes the add tile, so the shot is added while the grid holds up to
             // nine entries.
+            // The row is made even when the grid is full; a row left out of the grid never
+            // reaches fileList, so its upload is not sent.
+            RepairImgBean shotBean = new RepairImgBean();
+            shotBean.setType(3);
+            shotBean.setImgRes(file.getPath());
             if (imgBeans.size() <= 9) {
-                RepairImgBean imgBean = new RepairImgBean();
-                imgBean.setType(3);
-                imgBean.setImgRes(file.getPath());
-                imgBeans.add(imgBean);
+                imgBeans.add(shotBean);
                 imageCount--;
             } else {
                 imageCount = 0;
@@ -787,28 +839,7 @@
             // Counted before compression starts, so finishUpload from either the upload reply or a
             // compression error brings it back down.
             pendingUploads++;
-            Luban.with(RepairActivity.this).load(file).ignoreBy(100).setTargetDir(setLuBanPath()).filter(new CompressionPredicate() {
-                @Override
-                public boolean apply(String path) {
-                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                }
-            }).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    filesToMultipartBody(file.getPath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    toast("图片上传失败");
-                    finishUpload();
-                }
-            }).launch();
+            compressAndUpload(file, shotBean);
         });
     }
 
@@ -824,11 +855,9 @@
                     ImagePreviewActivity.start(getActivity(), imgBeans.get(position).getImgRes());
                 break;
             case R.id.item_del:
-                // The grid position is reused as the fileList index, and only when that index
-                // exists.
-                if (fileList.size() > position)
-                    fileList.remove(position);
-
+                // The row's ids leave with it and fileList is refilled from the rows left, so no
+                // other photo loses its id and a late reply for this row is never sent.
+                uploadedIds.remove(imgBeans.get(position));
                 mImgAdapter.getData().remove(position);
                 // Example: with nine photos and imageCount 0, a delete raises it to 1 and puts
                 // back one add tile at the end.
@@ -847,6 +876,7 @@
                     mImgAdapter.notifyDataSetChanged();
 
                 }
+                rebuildFileList();
                 mImgAdapter.notifyDataSetChanged();
                 break;
             default:
